The splash test promises that later-start routing is the same offline and online, but it only checks that claim for two of the cases. It also runs every case as one long chain in a single test, so the first failure hides all later ones. Each later-start case (no profile, teacher, student without district, student with district, teacher with a leftover student district) should be its own test and be checked both offline and online. Every start should also open exactly one screen, which includes the first start once the privacy policy is up.

Today the later-start behaviour lives in one method, laterStartRoutesByProfileOfflineAndOnline. It marks the policy read, swaps the active network for null and then walks a chain of preference states. No profile leads to ProfileSelectionScreen, "Teacher" to HomeActivity, "Student" to StudentAttrScreen, and "Student" with STUDENT_DISTRICT stored to StudentHomeActivity. After that it restores the saved NetworkInfo and checks only two more states, student-with-district and teacher, both with the district still stored. The file header says routing "is the same offline and online". That is exactly what the test does not show for the no-profile case or for the student without a district.

Two things are wrong with this shape. The first is coverage. The online branch does something extra, since the comment says the token is checked on the device first. The cases most likely to go wrong there are the ones with little or no stored state: no profile at all, or a student who never registered a district. Those are the ones left unchecked online. The second is diagnosis. Because the chain shares preferences and builds on each previous step, a broken teacher route makes the test stop there. Nobody learns whether the student routes still work, and the failure message says nothing about whether the mismatch was offline or online.

I want one test per routing case, and each should run both network modes through a single helper. That helper takes the expected screen class. It reads the current active NetworkInfo from the ConnectivityManager, sets it to null, and asserts the next screen with the message "offline". Then it puts the saved info back and asserts again with "online". The order is the same as today, offline first and then online, and the same shadowOf(cm).setActiveNetworkInfo calls are used, so it exercises nothing new in the framework. Marking the policy read moves into a small helper too, because every later-start test needs it and the first-start test must not call it.

I considered a parameterised runner over profile and connectivity. The file gives no sign of one: it extends DeviceTest, which probably fixes the runner configuration, and I would rather not fight that. Plain methods with descriptive names fit the existing style, where test names already read as sentences. They also let each case set up its own preferences in one or two lines.

I do not want to lose any check that exists today. The old chain ended with "Teacher" online while STUDENT_DISTRICT was still stored from the student step. So it implicitly pinned that a leftover district does not pull a teacher into the student home. That becomes an explicit test. It stores both keys in one edit and expects HomeActivity offline and online. The student-with-district case stores "Student" and "District A" and expects StudentHomeActivity in both modes, which covers the old online student assertion. Every assertion from the old method survives, and the online side gains the no-profile and unregistered-student cases.

The other sharpening is about how many screens a start opens. nextScreen takes the first started activity and ignores anything queued behind it. A splash that routed correctly but then also launched a second screen, for example from a stale delayed callback, would pass. After reading the class name I can assert that getNextStartedActivity is now null, with a message saying more than one screen was started. Robolectric gives each test a fresh application, so earlier tests leave no starts behind. Within a test, each nextScreen call drains what its own start produced, so the offline start cannot leak into the online check. The helper's Javadoc has to say that it now also fails on a second start.

The first-start test gets the same guarantee in its own terms. Today it idles 2000 ms, sees nothing, idles 600 ms more, and finds PrivacyPolicyScreen. Nothing checks what happens after that. I will idle another 2000 ms on the main looper and assert that no further activity was started. This catches a splash that schedules its delayed routing and then also routes by profile once the wait elapses. With no profile stored, that would queue ProfileSelectionScreen behind the policy.

Here is what this means for concrete inputs. Take a later start with the policy read and "profile" set to "Student" but no district, on a connected device. Under the present lines that state is only ever started offline, where StudentAttrScreen is expected, and the online route for it is never run. Under the new lines the same state is started twice. The offline start must give StudentAttrScreen and nothing else, and the online start must give StudentAttrScreen and nothing else, each failure labelled by its mode. Now take a first start with "g2h_s6_v1" seeded in form_engine_downloaded_forms. Both today and afterwards, nothing is started at 2000 ms, PrivacyPolicyScreen is started by 2600 ms, and the engine preferences are empty. Afterwards there is one more fact: at 4600 ms the queue of started activities is still empty.

Some edge cases need care. The saved NetworkInfo is whatever Robolectric reports by default, which is probably a connected network. If it were null, the "online" run would just repeat the offline one, so it is worth keeping the save-and-restore pattern exactly as it is today rather than constructing a NetworkInfo. I also assume the online token check finishes within ShadowLooper.idleMainLooper. The old test already relied on that for two online cases, so it probably holds for the rest. If it did not, the new online failures would point straight at it.

The header comment has to stay true. It will say that each later-start case is checked offline and online and that a start opens exactly one screen. No production behaviour, preference key or stored value changes. The tests use the same keys ("isPrivacyPolicyRead", "profile", "STUDENT_DISTRICT") and the same profile strings as before.

@@ -2,7 +2,8 @@
  * Checks the splash screen's timing and routing. On a first start, with the policy unread, nothing
  * opens at 2000 ms, the privacy policy opens by 2600 ms, and the form engine's downloaded-forms
  * preferences are cleared. On later starts, routing follows the stored profile and student
- * district, and it is the same offline and online.
+ * district. Every later-start case is checked both offline and online, and every start opens
+ * exactly one screen.
  */
 package com.selvetia.parent.ui.splash;
 
@@ -55,44 +56,76 @@
         assertEquals(PrivacyPolicyScreen.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(engineForms.getAll().isEmpty());
+
+        // The policy is the only screen started; nothing else follows once the wait is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void laterStartRoutesByProfileOfflineAndOnline() {
-        // With the policy read, the privacy screen is skipped and the routing below applies.
+    public void laterStartWithoutProfileOpensProfileSelection() {
+        markPolicyRead();
+        assertRoutesOfflineAndOnline(ProfileSelectionScreen.class);
+    }
+
+    @Test
+    public void laterStartAsTeacherOpensTheHome() {
+        markPolicyRead();
+        prefs.edit().putString("profile", "Teacher").commit();
+        assertRoutesOfflineAndOnline(HomeActivity.class);
+    }
+
+    @Test
+    public void laterStartAsStudentWithoutDistrictOpensRegistration() {
+        markPolicyRead();
+        prefs.edit().putString("profile", "Student").commit();
+        assertRoutesOfflineAndOnline(StudentAttrScreen.class);
+    }
+
+    @Test
+    public void laterStartAsStudentWithDistrictOpensTheStudentHome() {
+        markPolicyRead();
+        prefs.edit().putString("profile", "Student").putString("STUDENT_DISTRICT", "District A").commit();
+        assertRoutesOfflineAndOnline(StudentHomeActivity.class);
+    }
+
+    @Test
+    public void laterStartAsTeacherIgnoresAStoredStudentDistrict() {
+        markPolicyRead();
+        prefs.edit().putString("profile", "Teacher").putString("STUDENT_DISTRICT", "District A").commit();
+        assertRoutesOfflineAndOnline(HomeActivity.class);
+    }
+
+    /** With the policy read, the privacy screen is skipped and routing by profile applies. */
+    private void markPolicyRead() {
         prefs.edit().putBoolean("isPrivacyPolicyRead", true).commit();
+    }
+
+    /**
+     * Starts the splash once without a network and once with the device's own network, where the
+     * token is checked on the device first, and checks that both starts open the expected screen.
+     */
+    private void assertRoutesOfflineAndOnline(Class<?> expected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-
-        // No profile leads to profile selection, Teacher to the home, and Student to the
-        // registration screen until STUDENT_DISTRICT is stored, after which it leads to the
-        // student home.
-        assertEquals(ProfileSelectionScreen.class, nextScreen());
-        prefs.edit().putString("profile", "Teacher").commit();
-        assertEquals(HomeActivity.class, nextScreen());
-        prefs.edit().putString("profile", "Student").commit();
-        assertEquals(StudentAttrScreen.class, nextScreen());
-        prefs.edit().putString("STUDENT_DISTRICT", "District A").commit();
-        assertEquals(StudentHomeActivity.class, nextScreen());
-
-        // Online, the token is checked on the device first; routing is the same.
+        assertEquals("offline", expected, nextScreen());
         shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals(StudentHomeActivity.class, nextScreen());
-        prefs.edit().putString("profile", "Teacher").commit();
-        assertEquals(HomeActivity.class, nextScreen());
+        assertEquals("online", expected, nextScreen());
     }
 
     /**
      * Builds a fresh splash each time and runs only what is already due on the main looper, so
      * later starts must route without the first-start wait. It fails with an exception if nothing
-     * was started.
+     * was started, and fails if more than one screen was started.
      */
     private Class<?> nextScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper();
         try {
-            return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Class<?> started = Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
